When the seat-reset packet names a player who has no seat at this table, the whole reset stops with no sign of it. Every entry after that name is lost, the bar totals are never read, and the current turn is never set. Unseated names should be skipped without breaking the rest of the reset, and any other parse failure should be reported instead of silently swallowed.

In resetSeats, each player entry is read as a name, a status byte, a clock long, a card count and that many card ints. The seat index comes from indexOfPlayer(str). The result is used straight away as this.seats[indexOfPlayer(str)] for setClockTime and setReady, and again as k for the cup. Elsewhere in this class, onPlayerPoints checks for -1 because indexOfPlayer returns -1 for an unseated player. resetSeats has no such check. An unseated name therefore makes seats[-1] throw at setClockTime. The empty catch (Exception localException) {} at the end of the method swallows that exception. What is lost is everything after it: the remaining player entries, the bar section that fills seats2, and setCurrentTurn(paramString, paramInt). The table is left half reset and the turn is stale, and nothing shows why.

Say the first of two entries is an unseated name with a card count of 2. Today that entry throws before its card ints are even read. The second player's clock, ready flag and cup are never applied, and the turn is not set. With the fix, the unseated entry's card count is still read, and its two ints are read and dropped so the stream stays aligned on the next entry. The loop then moves on. The second player, the bars and setCurrentTurn all go through as they would if the name had not been there.

I could wrap each entry in its own try and keep going after any failure. But once a read fails partway through an entry, the stream position is unknown, and continuing would put garbage into later seats. It is better to handle the one failure the code can foresee, an unseated name, by consuming exactly the bytes that entry carries. Truly malformed data should still abort. At the same time, the abort should no longer be silent. setTurnFromPacket in this class already reports its IOException with printStackTrace, so I use the same response in resetSeats's catch. I keep catching Exception so the method's behaviour toward callers does not change. It still never throws.

The seat work for a seated player keeps its order: clock, ready, clear the cup, add 99, add each card that is not -1, then lock on status 0. I also look the index up once instead of three times. For seated players, the only difference is that the card count is now read before the clock and ready flag are set. Those calls do not touch the stream, so the packet is read the same way. onPlayerTurn has the same empty catch, but its reads always go to seats[0], so the unseated-name problem does not reach it. I leave it for now.

A test should feed resetSeats a packet where an unseated name comes before a seated one, with non-zero card counts. It should then check that the seated player's cup contains 99 plus its cards, that the bar totals are set, and that the current turn matches paramString.

@@ -88,12 +88,21 @@
         String str = paramPacket.in.readUTF();
         byte b = paramPacket.in.readByte();
         long l = paramPacket.in.readLong();
-        this.seats[indexOfPlayer(str)].setClockTime(l);
-        this.seats[indexOfPlayer(str)].setReady(true);
-        int k = indexOfPlayer(str);
         // After the name, status and clock comes a card count and that many ints. The cup is
         // cleared and given 99 first, then each card value that is not -1 is added.
         int m = paramPacket.in.readInt();
+        int k = indexOfPlayer(str);
+        if (k == -1)
+        {
+          // A name with no seat still carries its card ints. They are read and dropped so the
+          // following entries, the bars and the current turn are still applied.
+          for (int n = 0; n < m; n++) {
+            paramPacket.in.readInt();
+          }
+          continue;
+        }
+        this.seats[k].setClockTime(l);
+        this.seats[k].setReady(true);
         this.seats[k].cup.clear();
         this.seats[k].cup.add(99);
         for (int n = 0; n < m; n++)
@@ -124,7 +133,10 @@
       }
       setCurrentTurn(paramString, paramInt);
     }
-    catch (Exception localException) {}
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
   }
   
   @Override
